`readNote1` and `searchByParticipantID1` return a participant's note only when its author's user name is found in Users or ExternalUser. If the author is in neither table, the note silently drops out of the participant's list and cannot be read by its key, although the note itself is still stored. Both reads should return such notes as well, giving the author's user name where the full name would normally be. Notes whose author is found must come back as they do today, once per match. The other reads of this entity stay as they are.

Both queries find the author's name by an inner join, once against Users and once against ExternalUser, and glue the two halves together with UNION ALL. The closing condition of the second half is `Note.userName = ExternalUser.userName`, and the comment on the `readNote1` query says outright that a note whose userName is in neither table returns no row. So a lookup that only decorates the note with a display name also decides whether the note exists for the caller. That is the wrong way round: the text, priority and status belong to the note, and losing the author's name should not cost the reader the rest.

Take participant 101 with three notes, written by asmith, who is in Users, by ext7, who is in ExternalUser, and by jdoe, who is in neither. Today `searchByParticipantID1` yields two rows and nothing hints that a third note exists. With a further branch for unmatched authors it yields three, and the third carries jdoe in both the fullname and the userName positions. If jdoe's note has participantNoteID 5001, `readNote1` finds no row for 5001 today, which probably reaches the caller as a not-found exception. Afterwards it returns that one row, again with jdoe as the full name.

I add a third UNION ALL branch to each query instead of turning the joins into outer joins. An outer join to both user tables with a COALESCE over the names would be shorter, but it would replace the two branches that already work. It would also change what happens when one userName sits in both tables: today that note matches both branches and comes back twice, while a single outer-joined select would give it once. That may be worth looking at some day, but it is a different question, and I want rows for known authors to be untouched.

The new branch reads only from ParticipantNote and Note, with the same key condition and the same noteID join as its neighbours, and then requires that no Users row and no ExternalUser row has the note's userName. Those two conditions make it exclusive with the existing branches, so UNION ALL cannot start producing extra copies of a note that is already found. I use NOT EXISTS and not NOT IN because a single null userName in either user table would make NOT IN never true, and the branch would quietly return nothing.

Column order is the main thing to get right. The values are matched to the INTO host variables by position, and the two queries order their columns differently: the search has noteID fourth and notesText after the name, while the single read has notesText fifth and noteID next to last. Each new branch therefore has to follow its own query, with Note.userName standing in the slot where the others select fullName. Both are names held as text, so the union should accept them, though the declared lengths of the columns still have to be checked against the struct's field.

If Note.userName can be null at all, NOT EXISTS holds for both tables and the note is returned with an empty author. I think that is right for the same reason, since the note is still there. An author who is later entered in Users or ExternalUser simply moves to the matching branch, and the real full name appears without any further work.

Using the user name as the fallback gives callers something meaningful to display and needs no new field in the result structs. A fixed text such as "unknown" would have to be localised and would hide the one thing we do know. A caller can still recognise the case, because fullname and userName are then equal. The comments on both queries describe two branches, and one states that unmatched notes are lost, so they need to say what now happens.

A test should store one note for each of the three kinds of author under one participant and expect exactly three rows from the search, with the user name as fullname only for the unmatched one. It should read each note by its key and compare every field, notesText and noteID above all, since a swapped column would show there. A participant whose authors are all known should get the same number of rows as before.

@@ -484,10 +484,11 @@
   }
 
   /**
-   * Same two-branch Users/ExternalUser UNION ALL as searchByParticipantID$SQLString, with
+   * Same Users and ExternalUser branches as searchByParticipantID$SQLString, with
    * Note.subjectText and Note.latestNoteCreationDateTime added. That makes thirteen columns,
-   * matched in order by thirteen INTO host variables. A column added to one branch must be added
-   * at the same position in the other.
+   * matched in order by thirteen INTO host variables. A third branch returns the notes whose
+   * userName is in neither table, with Note.userName in the fullName position. A column added to
+   * one branch must be added at the same position in the others.
    */
   private static final String searchByParticipantID1$SQLString = "  SELECT    "
     + "ParticipantNote.participantNoteID,    "
@@ -545,7 +546,29 @@
     + "ExternalUser   "
     + "WHERE ParticipantNote.participantID = :participantID     "
     + "AND Note.noteID = ParticipantNote.noteID     "
-    + "AND Note.userName = ExternalUser.userName   ";
+    + "AND Note.userName = ExternalUser.userName     "
+    + "UNION ALL      "
+    + "SELECT    "
+    + "ParticipantNote.participantNoteID,    "
+    + "ParticipantNote.participantID,    "
+    + "ParticipantNote.recordStatus,    "
+    + "ParticipantNote.noteID,    "
+    + "Note.sensitivityCode,    "
+    + "Note.creationDateTime,    "
+    + "Note.priorityCode,    "
+    + "Note.userName,    "
+    + "Note.notesText,    "
+    + "Note.userName,    "
+    + "Note.subjectText,   "
+    + "Note.latestNoteCreationDateTime,    "
+    + "ParticipantNote.versionNo   "
+    + "FROM    "
+    + "ParticipantNote,    "
+    + "Note   "
+    + "WHERE ParticipantNote.participantID = :participantID     "
+    + "AND Note.noteID = ParticipantNote.noteID     "
+    + "AND NOT EXISTS (SELECT Users.userName FROM Users WHERE Users.userName = Note.userName)     "
+    + "AND NOT EXISTS (SELECT ExternalUser.userName FROM ExternalUser WHERE ExternalUser.userName = Note.userName)   ";
 
   /**
    * Bound to the extended query and to SearchParticipantNoteByParticipantDetails1, whose fields
@@ -584,9 +607,9 @@
 
   /**
    * Reads one note by :participantNoteID. The first branch resolves the author's fullName from
-   * Users and the second from ExternalUser. A note whose userName is in neither table matches
-   * neither branch and returns no row. Compared with readNote$SQLString, it also selects
-   * subjectText and latestNoteCreationDateTime.
+   * Users and the second from ExternalUser. A note whose userName is in neither table is returned
+   * by the third branch, with Note.userName in the fullName position. Compared with
+   * readNote$SQLString, it also selects subjectText and latestNoteCreationDateTime.
    */
   private static final String readNote1$SQLString = "  SELECT    "
     + "ParticipantNote.participantNoteID,    "
@@ -644,7 +667,29 @@
     + "ExternalUser   "
     + "WHERE ParticipantNote.participantNoteID = :participantNoteID     "
     + "AND Note.noteID = ParticipantNote.noteID     "
-    + "AND Note.userName = ExternalUser.userName   ";
+    + "AND Note.userName = ExternalUser.userName     "
+    + "UNION ALL    "
+    + "SELECT    "
+    + "ParticipantNote.participantNoteID,    "
+    + "ParticipantNote.participantID,    "
+    + "ParticipantNote.recordStatus,    "
+    + "Note.sensitivityCode,    "
+    + "Note.notesText,    "
+    + "Note.creationDateTime,    "
+    + "Note.priorityCode,    "
+    + "Note.userName,    "
+    + "Note.userName,    "
+    + "Note.subjectText,   "
+    + "Note.latestNoteCreationDateTime,    "
+    + "ParticipantNote.noteID,    "
+    + "ParticipantNote.versionNo  "
+    + "FROM    "
+    + "Note,    "
+    + "ParticipantNote   "
+    + "WHERE ParticipantNote.participantNoteID = :participantNoteID     "
+    + "AND Note.noteID = ParticipantNote.noteID     "
+    + "AND NOT EXISTS (SELECT Users.userName FROM Users WHERE Users.userName = Note.userName)     "
+    + "AND NOT EXISTS (SELECT ExternalUser.userName FROM ExternalUser WHERE ExternalUser.userName = Note.userName)   ";
 
   /**
    * Single-row read bound to the query above, with ReadParticipantNoteDetails1 as the result
